The remote participant's camera and microphone status can end up wrong during a call. When a camera change and a microphone change arrive close together, the later one can silently undo the earlier one, so the screen shows the camera as off while it is on, or the other person as unmuted while they are muted. The mistake stays until another change corrects it. Every remote camera and microphone change should survive, whatever the timing or calling thread. Observers may receive one status per change where close changes used to collapse into one.

`remoteAudioVideoStatusChanges` holds both remote flags in one `RemoteUserStatus`, but each Twilio callback knows only one of them. The callbacks therefore build a new pair from the flag they received and the other flag read from `remoteAudioVideoStatusChanges.value`, and then hand the pair to `postValue`. The trouble is that `postValue` does not change `value` at once. It stores a pending value and delivers it later on the main thread, and a second `postValue` before that delivery replaces the pending one. A second callback in that window reads the old `value` and overwrites the first callback's result.

This does not need two threads. If two callbacks are already waiting in the main queue, the first one's delivery is queued behind the second, so the second still reads the old pair. A participant who joins or toggles two tracks at once can probably produce such a pair of callbacks. Nothing repairs the lost flag afterwards, because later updates copy the wrong flag forward until that particular track changes again.

Take the initial status, which is video false and audio true. `remoteVideoTrackEnabled(true)` posts (true, true), and `remoteAudioTrackEnabled(false)` then runs before delivery. It reads video as false from the undelivered state and posts (false, false), so observers only ever see the camera as off. With the merge done at delivery time, the first update produces (true, true). The second reads that pair and produces (true, false), which is what the remote side actually did.

The opposite order fails in the same way. If `remoteAudioTrackEnabled(false)` is followed at once by `onVideoTrackPublishedChanged` with one enabled track, the present code ends at (true, true) and the mute is lost. The result should be (true, false). So the fix has to cover every callback that writes the status, because a single one that still posts a pair built from an old `value` can discard a pending flag.

I want each callback to pass only the flag it knows and to have the pair built on the main thread. A private `updateRemoteStatus` posts a `Runnable` to the main looper, reads `value` inside it, and assigns the merged pair straight away. Runnables posted to one looper this way run in order, so each one sees the result of the previous one. It keeps the property of `postValue` that a callback may come from any thread. When a callback runs on the main thread, `value` also still changes only after the callback has returned, never in the middle of it.

Two simpler fixes are tempting. Assigning `value` directly in the callbacks would close the window, but it throws if a callback arrives off the main thread, and it would deliver the status ahead of a remote track that was posted just before it. Keeping a private copy of the latest pair avoids the thread requirement, but the LiveData is public and `TMCafeVideoCallFragment` also constructs `RemoteUserStatus` objects. It probably publishes them there, and a private copy would miss those writes. Reading `value` at merge time picks them up once they are delivered.

The two loops over `videoTracks` need care. Today several tracks cause several posts from one callback, and normally only the last one is delivered. If I kept the loops, every track would reach observers as a separate status. Taking `lastOrNull()` keeps the last track as the deciding one, still counts a null `videoTrack` as video off, and still leaves the status alone when there are no tracks. The fallback for a missing status becomes audio on everywhere, whereas `addRemoteParticipant` uses audio off today. This only matters if someone clears the LiveData, since it starts with a value.

Observers can now be called once for each change, so one that does heavy work per status would run more often; I consider that acceptable for two booleans. A test should hold the main looper, fire a video and an audio callback in both orders, then let the looper run and check that both flags are kept. It should also cover a participant with no video tracks and one with two tracks whose enabled flags differ. Because the merge uses a real `Handler`, such a test needs an Android looper, for example through Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.brivonex.android.v4.tmcafe.db.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +44,21 @@
      * untouched flag from the current value.
      */
     var remoteAudioVideoStatusChanges = MutableLiveData(RemoteUserStatus(false, true))
+
+    /**
+     * Merges the given flags into the status on the main thread. The untouched flag is read there
+     * and not in the callback, so an update that is still queued is never overwritten.
+     */
+    private fun updateRemoteStatus(videoEnabled: Boolean? = null, audioEnabled: Boolean? = null) {
+        Handler(Looper.getMainLooper()).post {
+            val current = remoteAudioVideoStatusChanges.value
+            remoteAudioVideoStatusChanges.value = RemoteUserStatus(
+                videoEnabled ?: current?.isRemoteVideoEnabled ?: false,
+                audioEnabled ?: current?.isRemoteAudioEnabled ?: true
+            )
+        }
+    }
+
     val otherPersonMuteVisibleStatus = MutableLiveData<Boolean>()
     /**
      * Each STATUS LiveData is set to ON_CLICK by its click handler and nothing here sets it back
@@ -102,16 +119,10 @@
         }
 
         override fun addRemoteParticipant(participant: RemoteParticipant) {
-            // Posts one status per video track and counts a null videoTrack as video off; with
-            // several tracks only the last post reaches observers, and with none the status is
-            // left unchanged.
-            for (track in participant.videoTracks) {
-                remoteAudioVideoStatusChanges.postValue(
-                    RemoteUserStatus(
-                        if (track.videoTrack != null) track.videoTrack?.isEnabled!! else false,
-                        remoteAudioVideoStatusChanges.value?.isRemoteAudioEnabled ?: false,
-                    )
-                )
+            // The last video track decides, and a null videoTrack counts as video off; with no
+            // tracks the status is left unchanged.
+            participant.videoTracks.lastOrNull()?.let {
+                updateRemoteStatus(videoEnabled = it.videoTrack?.isEnabled ?: false)
             }
             remoteParticipant.postValue(participant)
         }
@@ -124,21 +135,11 @@
 
     }, object: TwilioUtils.RemoteParticipantListener {
         override fun remoteVideoTrackEnabled(enabled: Boolean) {
-            remoteAudioVideoStatusChanges.postValue(
-                RemoteUserStatus(
-                    enabled,
-                    remoteAudioVideoStatusChanges.value?.isRemoteAudioEnabled ?: true
-                )
-            )
+            updateRemoteStatus(videoEnabled = enabled)
         }
 
         override fun remoteAudioTrackEnabled(enabled: Boolean) {
-            remoteAudioVideoStatusChanges.postValue(
-                RemoteUserStatus(
-                    remoteAudioVideoStatusChanges.value?.isRemoteVideoEnabled ?: false,
-                    enabled
-                )
-            )
+            updateRemoteStatus(audioEnabled = enabled)
         }
 
         override fun onParticipantVideoTrackSubscribedChanged(
@@ -153,22 +154,12 @@
             }else{
                 removeRemoteUserVideoTrack.postValue(remoteVideoTrack)
             }
-            remoteAudioVideoStatusChanges.postValue(
-                RemoteUserStatus(
-                    remoteVideoTrack.isEnabled,
-                    remoteAudioVideoStatusChanges.value?.isRemoteAudioEnabled ?: true
-                )
-            )
+            updateRemoteStatus(videoEnabled = remoteVideoTrack.isEnabled)
         }
 
         override fun onVideoTrackPublishedChanged(remoteParticipant: RemoteParticipant) {
-            for (track in remoteParticipant.videoTracks) {
-                remoteAudioVideoStatusChanges.postValue(
-                    RemoteUserStatus(
-                        if (track.videoTrack != null) track.videoTrack?.isEnabled!! else false,
-                        remoteAudioVideoStatusChanges.value?.isRemoteAudioEnabled ?: true,
-                    )
-                )
+            remoteParticipant.videoTracks.lastOrNull()?.let {
+                updateRemoteStatus(videoEnabled = it.videoTrack?.isEnabled ?: false)
             }
         }
 
